A screen that shows one authenticator starts from an id, but the handler only lets it observe the complete map. Each such screen has to look up its own entry on every update and work out for itself when that entry has gone, so it can easily keep showing an authenticator that was removed.

We want a screen to be able to follow a single authenticator by its key, and the info screen's host to be told once when that authenticator is removed. An authenticator that never appeared must not count as removed. Existing handlers and callback implementers must keep working unchanged.

The handler contract offers one way to watch authenticators: observeAuthenticator takes a LifecycleOwner and an observer of the whole Map<String, IAuthenticator>. That suits a list, which needs every entry. An info screen is different, because it cares about one entry. The TOTP handler, for instance, navigates from the list to info by passing auth.id and the type, so the destination begins with an id and has to find the authenticator itself.

With only the map observer, that screen repeats the same steps on each delivery: take the map, look up the id, and decide what a miss means. The last step is the awkward one. A miss on the first delivery may only mean that nothing is loaded yet, whereas a miss after a hit means that the authenticator has gone. The contract does not help to tell these apart, and AuthenticatorInfoFragmentCallback has no method through which the host could hear about a removal.

Take a screen following the key "a1". The first map holds "a1" and "b2", and a later map holds only "b2". At present its observer receives the two-entry map and then the one-entry map, and it must notice the missing key itself. With the new overload of observeAuthenticator it receives the authenticator for "a1" and then null. The removal observer additionally calls the host once, with "a1" and the handler's authenticatorType.

I build the single-key overload on the existing two-argument observeAuthenticator rather than on authenticatorsLiveData directly. The handlers implement that function themselves, and the AirKey handler has its own override of it, so any extra work done there should apply to a single key as well. Going straight to the LiveData would silently bypass it. Delegating also means that the lifecycle binding is whatever the handler already provides.

Inside the overload I look the key up in the map that was just delivered and do not call getAuthenticator. Both would probably give the same answer, since the TOTP handler reads authenticatorsLiveData.value in its lookup. Still, the delivered map is exactly the state that the observer is being told about, and using it leaves no room for a second source to disagree. The key is nullable because callback ids are nullable, and a null key simply yields null.

It is tempting to drop repeated values, so that a change to "b2" does not wake a screen that follows "a1". I decide against it. An authenticator may well be altered in place and published again in a new map, and a comparison with the previous value would then see no difference and swallow a real update. So the observer is called for every delivered map, and the KDoc says so. A redundant redraw is cheaper than a stale screen.

Removal needs a little memory, so it gets its own function, observeAuthenticatorRemoval, on top of the single-key observer. A local flag, wasPresent, starts as false and becomes true when the authenticator is seen. A null result is reported only while the flag is true, and the flag is cleared before the callback runs. If the maps without "a1" keep coming, the host therefore hears about it once. If "a1" comes back and disappears again, that is a second removal and is reported again.

The opposite case matters just as much. If the first map is empty and the next one holds "a1", the single-key observer sees null and then the authenticator, and the host hears nothing about a removal. A key that never shows up is never reported, and neither is a null key. One consequence is worth documenting: a screen that starts observing after the authenticator has already gone gets no removal call, because this observer never saw it. Such a screen still receives null from the single-key overload and can handle it as a miss.

The report goes to AuthenticatorInfoFragmentCallback as onAuthenticatorRemoved, next to the navigation methods and onUnlock, since the host that navigates is also the one that can close the screen. It carries the id and the type, which the navigation methods there also take. The list callback does not need it: a list observes the whole map and simply loses the entry. Its KDoc already contrasts the two interfaces, so I mention this difference there too.

Compatibility decides the shape of everything here. The handlers implement this interface, and fragments or their hosts probably implement the callbacks, so a new abstract member would break them all. The two observe functions have bodies, and onAuthenticatorRemoved has an empty one, so nobody has to react. The new observeAuthenticator overload takes three arguments, so two-argument calls still resolve to the existing function. Nothing calls the removal observer on its own, which means that hosts see no new callback until a screen asks for it.

The removal logic rests on one assumption: every published map holds the full set of the handler's authenticators. If a handler published an empty map in the middle of a reload, a followed authenticator would look removed for a moment. I write this expectation into the KDoc of authenticatorsLiveData, and how each handler reloads still has to be checked before a screen relies on the callback. I considered ignoring misses while isUpdating() returns true, but a genuine removal during that time would be lost if no further map followed. The overview comment at the top also has to mention the single-key observation and the removal notice.

A test can use a small fake handler whose two-argument observeAuthenticator observes its own LiveData with a started lifecycle owner. It should pin down that the maps {"a1", "b2"}, {"b2"}, {"b2"} give the single-key observer the authenticator, null and null, and give the callback exactly one removal with "a1". A second case should start from an empty map and expect no removal call. A third should use a null key and expect only null values, and a fourth should remove the authenticator twice, with a return in between, and expect two calls.

@@ -1,10 +1,11 @@
 /*
  * Declares the per-type handler that ties one AuthenticatorType to its AuthenticatorUseCase, a
  * LiveData map of authenticators, the UI handlers and fragments for list, info, settings and
- * content screens, and card views with click listeners. Screens observe the map and lifecycle
- * events through LifecycleOwner-bound observers and report navigation back through the two nested
- * callback interfaces. Callback ids are nullable, while card views and listeners require a
- * non-null authenticator.
+ * content screens, and card views with click listeners. Screens observe the whole map, a single
+ * authenticator in it by key, and lifecycle events through LifecycleOwner-bound observers. They
+ * report navigation back through the two nested callback interfaces, and the info callback can
+ * also be told when the authenticator that a screen follows is removed. Callback ids are nullable,
+ * while card views and listeners require a non-null authenticator.
  */
 package com.vellero.key.usecases.authenticators.authenticator_handler
 
@@ -35,7 +36,9 @@
     val authenticatorType: AuthenticatorType
     /**
      * Maps String keys to authenticators; getAuthenticator takes a nullable key and its result is
-     * nullable too, so callers must handle a miss.
+     * nullable too, so callers must handle a miss. Each map is expected to hold the full set, so a
+     * key that was in an earlier map and is missing from a later one counts as removed. To follow
+     * just one key, use the observeAuthenticator overload that takes it.
      */
     val authenticatorsLiveData: MutableLiveData<Map<String, IAuthenticator>>
     fun isUpdating(): Boolean
@@ -65,6 +68,24 @@
     )
 
     /**
+     * Follows the single authenticator stored under the key. The observer is called for every
+     * delivered map, even if only other authenticators changed, and receives null while the map
+     * has no entry for the key or the key itself is null.
+     */
+    fun observeAuthenticator(
+        viewLifecycleOwner: LifecycleOwner,
+        key: String?,
+        observer: Observer<in IAuthenticator?>
+    ) {
+        observeAuthenticator(
+            viewLifecycleOwner,
+            Observer<Map<String, IAuthenticator>> { authenticators ->
+                observer.onChanged(key?.let { authenticators[it] })
+            }
+        )
+    }
+
+    /**
      * Both the authenticator and the returned fragment may be null, so hosts check the result
      * before showing it.
      */
@@ -72,6 +93,32 @@
         viewLifecycleOwner: LifecycleOwner,
         auth: IAuthenticator?
     ): Fragment?
+
+    /**
+     * Calls onAuthenticatorRemoved once when the authenticator under the key disappears from the
+     * map after this observer has seen it there. An authenticator that has not been loaded yet, or
+     * was already gone when observing began, is not reported. If it comes back and disappears
+     * again, that is reported as a new removal.
+     */
+    fun observeAuthenticatorRemoval(
+        viewLifecycleOwner: LifecycleOwner,
+        key: String?,
+        callbackInfo: AuthenticatorInfoFragmentCallback
+    ) {
+        var wasPresent = false
+        observeAuthenticator(
+            viewLifecycleOwner,
+            key,
+            Observer<IAuthenticator?> { auth ->
+                if (auth != null) {
+                    wasPresent = true
+                } else if (wasPresent) {
+                    wasPresent = false
+                    callbackInfo.onAuthenticatorRemoved(key, authenticatorType)
+                }
+            }
+        )
+    }
 
     fun createCardView(
         activity: Activity,
@@ -109,11 +156,18 @@
         fun onNavigateFromInfoToContentList(id: String?, type: AuthenticatorType, contentType: ContentType)
         fun onUnlock()
         fun onFragmentChanged(fragment: Fragment)
+
+        /**
+         * Called only for screens that use observeAuthenticatorRemoval; id is the key they follow.
+         * Does nothing by default, so hosts override it to leave the screen.
+         */
+        fun onAuthenticatorRemoved(id: String?, type: AuthenticatorType) {}
     }
 
     /**
      * Unlike the info callback, onUnlock here receives the authenticator itself, and navigating to
-     * info passes only an id and a type, with no content type.
+     * info passes only an id and a type, with no content type. There is no removal callback either,
+     * because a list observes the whole map and sees there which authenticators are left.
      */
     interface AuthenticatorsFragmentCallback {
         fun onNavigateFromListToSettings(id: String?, type: AuthenticatorType, contentType: ContentType)
